A selected dish line without variants shows its default name, but that name is easily lost. It disappears whenever the line is parcelled and recreated, and the label then turns out empty. A line that has no default name also stays nameless when it is updated from, or merged with, a line that does have one. Blank variant names make things worse: they suppress the default name or leave a stray " + " in the label. Lines should keep or pick up their default name in all these cases, and blank variant names should be ignored. Equality should not change.

The label of a selected dish comes from getFullName. It collects the variant names and returns defaultName when the collected list is empty. So for a dish without variants, defaultName is the only text the user can recognise the line by. Everything that drops or bypasses that property ends in an empty or odd label.

The most serious loss is in the parcelling. The last value written is notes, and the KDoc on defaultName says outright that it is not parcelled and that a recreated instance starts empty. createFromParcel matches that: it reads notes and then returns a DishSelectedData built from constructor arguments only. Take a line with defaultName "Plain Rice" and no variants. Before parcelling, getFullName returns "Plain Rice"; on the recreated instance it returns "". With the name written and read back, both calls return "Plain Rice".

The simplest place for the name in the parcel is directly after notes. The existing values keep their order, and the reader needs one more readString at the end. Because defaultName is declared in the class body, the constructor cannot receive it, so I set it on the new instance with also before returning it.

The obvious alternative is to move defaultName into the primary constructor, which would also make copy() carry it. I decide against that. A constructor property takes part in equals, hashCode and toString, so two lines that differ only in their fallback label would stop being equal, and code that compares or searches lines could behave differently. Keeping the property in the body leaves those methods as they are. The price is that copy() still starts with an empty name, and the KDoc should say so plainly, because someone calling copy() has to set the name again.

On the reading side I have to choose between `!!`, which the notes read uses, and a fallback to the empty string. The writer always writes a non-null String, so in a matching pair the two behave the same. I prefer the fallback, because readString returns null at the end of a parcel, and a missing label is not a good reason to fail the whole line. That tolerance only helps when the line is the last thing in the parcel. It does not make the layout compatible with data written in the old layout in the middle of a larger parcel. Parcels are not meant for persistent storage, so I accept that, but it still has to be checked that nobody saves the marshalled bytes.

DishSelectedModel holds its items as a MutableList of DishSelectedData, so several lines probably travel in one parcel, one after another. In that situation a write without its matching read would shift every following line. Both halves therefore have to change together, and a test with two lines in a row is more useful than a test with one.

The second gap is in updateData. It takes variants, price, qty and notes from the incoming line, and its KDoc says that defaultName keeps its current value. That is right when the line already has a name. When the name is empty and the incoming line has one, the method ignores the only useful label available. If the new variants contribute no names, getFullName then returns an empty string although the caller has just supplied the name.

Merging has the same gap. When isSameVariantWith holds, updateQtyPriceIfEquals adds the incoming qty and returns true, and nothing else is taken over. Suppose this line has qty 2 and an empty defaultName, and a matching line arrives with qty 1 and defaultName "Fried Rice", neither of them with variants. Today the result is qty 3 and the label "". With the name taken over, the result is qty 3 and the label "Fried Rice". The price is still left alone, and the false branch still changes nothing.

For both methods I want one rule: an existing name wins, and only an empty one is filled from the other line. Always overwriting would be shorter, but then an incoming line without a name would erase a good one, which is exactly the loss I am trying to remove. The rule belongs in a small private helper, so that updating and merging cannot drift apart. If both names are empty, the assignment leaves an empty string, so that case stays as it is today.

The third gap is in getFullName itself. It skips null entries and null names, but it accepts an empty or blank name. With a single variant whose name is "", mappedVariant contains one element and is not empty, so the method joins that element and returns "" instead of defaultName. With "" followed by "Large", the result is " + Large". If blank names are skipped, the first case gives the default name and the second gives "Large".

I want to separate collecting the names from choosing the label, because the collecting part now has three reasons to skip a value and the nested let calls are already hard to read. A private function can return the ordered names, and getFullName is left with the choice between them and the default. The sort by category index stays, and so does the " + " separator, so "Cheese" at index 0 and "Large" at index 1 still give "Cheese + Large". I skip blank names but do not trim the others, since trimming would alter labels that are displayed correctly today.

Nothing changes for the code that builds or displays lines. FnBMenuMapper and DishVariantItemActivity construct DishSelectedData, and the constructor keeps its parameters. SelectedMenuVariantAdapter binds a DishSelectedData, and getFullName, updateData and updateQtyPriceIfEquals keep their signatures. The KDoc comments on defaultName, updateData, updateQtyPriceIfEquals and getFullName do have to change, since each describes the old treatment of the name or of skipped values or, in the case of updateQtyPriceIfEquals, does not mention the name at all.

Tests should parcel two named lines one after another and check the names and notes of both, which covers the alignment as well as the new value. For updating and merging, they should cover an empty name being filled and an existing name surviving a different incoming one, and a rejected merge should leave the name untouched. For the label, the cases are only blank names, a blank name beside a real one, and two categories given out of index order. A last check should confirm that two lines differing only in defaultName are still equal.

@@ -20,28 +20,43 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so data-class equals, hashCode, copy and toString ignore it and it is
-     * not parcelled; a recreated instance starts empty.
+     * Label that getFullName uses when the line has no variant names. Declared in the body, so
+     * data-class equals, hashCode, copy and toString ignore it: lines that differ only here are
+     * equal, and the result of copy() starts empty. It is parcelled after the constructor
+     * properties, so a recreated instance keeps it.
      */
     var defaultName: String = ""
 
     /**
-     * id, description, image, originalPrice and defaultName keep their current values.
+     * id, description, image and originalPrice keep their current values. defaultName does too,
+     * unless it is empty; then the one of newDishVariant is taken.
      */
     fun updateData(newDishVariant: DishSelectedData) {
         this.variants = newDishVariant.variants
         this.price = newDishVariant.price
         this.qty = newDishVariant.qty
         this.notes = newDishVariant.notes
+        adoptDefaultNameFrom(newDishVariant)
+    }
+
+    /**
+     * An existing name always wins, so a line without a name never erases the one held here.
+     */
+    private fun adoptDefaultNameFrom(other: DishSelectedData) {
+        if (this.defaultName.isEmpty()) {
+            this.defaultName = other.defaultName
+        }
     }
 
     /**
      * When isSameVariantWith holds, the incoming qty is added (2 + 1 gives 3) and true is
-     * returned; price is not touched, and false leaves this line unchanged.
+     * returned; an empty defaultName is filled from the incoming line as well. price is not
+     * touched, and false leaves this line unchanged.
      */
     fun updateQtyPriceIfEquals(newVariant: DishSelectedData): Boolean {
         return if (isSameVariantWith(newVariant)) {
             qty += newVariant.qty
+            adoptDefaultNameFrom(newVariant)
             true
         } else {
             false
@@ -54,22 +69,32 @@
 
     /**
      * Categories with index 1 holding "Large" and index 0 holding "Cheese" give "Cheese + Large";
-     * null entries and names are skipped, and defaultName is used when none remain.
+     * defaultName is used when there is no variant name to show, either because the dish has no
+     * variants or because none of them has a usable name.
      */
     fun getFullName(): String {
-        val mappedVariant = mutableListOf<String>()
+        val variantNames = getVariantNames()
+        return if (variantNames.isEmpty()) {
+            this.defaultName
+        } else {
+            variantNames.joinToString(" + ")
+        }
+    }
+
+    /**
+     * Names of the chosen variants, ordered by the index of their category. Null entries, null
+     * names and blank names are skipped; the other names are returned untrimmed.
+     */
+    private fun getVariantNames(): List<String> {
+        val variantNames = mutableListOf<String>()
         this.variants.values.sortedBy { it.index }.forEach { variantDetail ->
-            variantDetail.variants?.forEach { v ->
-                v?.let {
-                    it.variantName?.let { name -> mappedVariant.add(name) }
-                }
+            variantDetail.variants?.forEach { variant ->
+                variant?.variantName
+                        ?.takeIf { name -> name.isNotBlank() }
+                        ?.let { name -> variantNames.add(name) }
             }
         }
-        return if (mappedVariant.isEmpty()) {
-            this.defaultName
-        } else {
-            mappedVariant.joinToString(" + ")
-        }
+        return variantNames
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,6 +112,8 @@
         writeLong(price)
         writeLong(originalPrice)
         writeString(notes)
+        // Not a constructor property, so createFromParcel sets it on the finished instance.
+        writeString(defaultName)
     }
 
     override fun describeContents(): Int {
@@ -114,7 +141,11 @@
             val originalPrice = parcel.readLong()
             val notes = parcel.readString()!!
 
+            // A missing label is no reason to fail, so null becomes the empty string here.
+            val defaultName = parcel.readString() ?: ""
+
             return DishSelectedData(id, description, image, variantsMap, qty, price, originalPrice, notes)
+                    .also { it.defaultName = defaultName }
         }
 
         override fun newArray(size: Int): Array<DishSelectedData?> {
